Event titles are sorted into realms by looking for keywords anywhere in the text, and this misfiles ordinary Polish entries. "Obiad 11:15" becomes work because the time contains "1:1", "Szkolenie BHP" becomes family because it contains "szkol", and "Badania krwi" or "Wywiadowka" typed without diacritics are not recognised at all.

Realm guessing should respect word boundaries, accept common inflected forms, ignore missing diacritics and treat training courses as work. A keyword buried inside a longer word should no longer count, though "telewizyta" stays health. Health must still win over family, and family over work; unrecognised titles stay personal.

The guess in guessRealm is a plain substring test. It lowercases the title, then asks for each list in turn whether any keyword occurs anywhere in the text, and the first list with a hit decides the Realm. That test has no notion of a word, so it accepts too much in some titles and too little in others. The result matters beyond this class, because the calendar function in Importers.kt builds a Quest from a CalendarSource.Event, and a wrong realm probably ends up on that Quest.

The clearest false hit is the keyword "1:1" in the work list. In "Obiad 11:15" the characters 1:1 sit in the middle of the time, so health and family find nothing, work matches, and a lunch becomes WORK. The second false hit is "szkol" in the family list. "Szkolenie BHP" contains it and family is checked before work, so a training course becomes FAMILY, although it is nearly always a work matter.

The misses come from how the keywords are spelled. Some entries are stems, such as "dentyst", but others are complete nominative forms, such as "badanie" and "spotkanie". "Badania krwi" contains no keyword and falls through to PERSONAL. Diacritics are handled by listing some words twice, as with "szkoł" and "szkol", but "wywiadów" has no plain twin, so "Wywiadowka" is also PERSONAL. Adding more twins would treat each symptom separately and leave the time problem untouched.

I therefore want to compare word by word. The title is folded first: lowercased, decomposed with Normalizer, and stripped of combining marks. The letter ł has no canonical decomposition, so it needs an explicit replacement with l. A regular expression then picks out runs of letters, and runs of digits joined by colons. Treating a clock time as one token is what separates "11:15" from "1:1". Letters are kept apart from punctuation, so "Spotkanie:lekarz" still yields both words.

Each word is matched against stems with startsWith, and the lists are rewritten as folded stems, which removes the duplicate spellings. The token "1:1" cannot be a stem, because "1:15" begins with it, so it is compared for equality. I also avoid shortening "wizyta" to "wizyt": that would pull in "wizytówki", which means business cards. Listing "wizyta", "wizyte" and "wizyty" covers the usual forms without that side effect. This is not a full model of Polish inflection, and I do not want a morphology library for a handful of keywords.

Prefix matching alone does not settle "Szkolenie", since it begins with both "szkol" and the new work stem "szkolen". Moving work ahead of family would fix it, but it would also turn "Spotkanie w szkole" from FAMILY into WORK. Instead, each word takes the realm of its longest matching stem, and only then does the priority between realms apply across the whole title. The two rules stay separate: stem length resolves ambiguity inside one word, and the health, family, work order resolves titles with several meaningful words.

Following the examples through, "Obiad 11:15" gives the tokens "obiad" and "11:15", neither of which has a realm, so the result changes from WORK to PERSONAL. "Szkolenie BHP" gives "szkolenie" and "bhp"; the first matches "szkol" with five letters and "szkolen" with seven, so the result changes from FAMILY to WORK. "Badania krwi" matches "badan" and moves from PERSONAL to HEALTH. "Spotkanie u lekarza" finds both WORK and HEALTH and remains HEALTH, as the KDoc already promises.

Anchoring at the start of a word has a cost: a compound such as "wideospotkanie" counts as work today through the embedded "spotkanie", and it will become PERSONAL. I accept that, because matching inside words is the cause of the false hits. The one compound I keep is "telewizyta", a remote medical appointment, which gets the stem "telewizyt". The signature of guessRealm and its PERSONAL fallback stay as they are, so callers need no change. The header comment and the KDoc describe the matching rule, so both have to be updated with it.

Tests can call guessRealm directly with strings, without a calendar provider. They should pin "11:15" and "1:15" as not being work while "1:1 z szefem" is, and "Szkolenie" as WORK beside "Szkolenie w szkole" as FAMILY. They should also check that "Wywiadówka" and "Wywiadowka" agree, that "Wizytówki" stays PERSONAL, and that "Spotkanie u lekarza" stays HEALTH. An empty string yields no tokens and should give PERSONAL. Whether events that were already imported pick up a new realm depends on the importing code, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads calendar instances from the Android calendar provider for a window around a given time,
- * skips hidden ones, and turns each row into an Event whose Realm is guessed from keywords in its
- * title. upcoming builds the range URI, queries rows ordered by begin time and calls guessRealm
- * once per row.
+ * skips hidden ones, and turns each row into an Event whose Realm is guessed from the words of its
+ * title, compared without diacritics. upcoming builds the range URI, queries rows ordered by begin
+ * time and calls guessRealm once per row.
  */
 package pl.weltetec.companion.integrations
 
@@ -11,6 +11,7 @@
 import android.provider.CalendarContract
 import android.text.format.DateUtils
 import pl.weltetec.companion.domain.Realm
+import java.text.Normalizer
 import java.util.TimeZone
 
 class CalendarSource(private val context: Context) {
@@ -65,24 +66,49 @@
     }
 
     companion object {
-        private val health = listOf("lekarz", "badanie", "dentyst", "stomatolog", "przychodni",
-            "szczepien", "szczepień", "usg", "rtg", "morfologi", "wizyta")
-        private val family = listOf("karate", "szkoł", "szkol", "przedszkol", "występ", "wystep",
-            "urodziny", "imieniny", "zebranie", "wywiadów", "basen", "trening")
-        private val work = listOf("standup", "daily", "spotkanie", "meeting", "sprint", "retro", "1:1")
+        // Stems are lower case and without diacritics; a word matches when it begins with one.
+        // "wizyt" alone would also catch "wizytówki", hence the separate forms.
+        private val health = listOf("lekarz", "badan", "dentyst", "stomatolog", "przychodni",
+            "szczepien", "usg", "rtg", "morfologi", "wizyta", "wizyte", "wizyty", "telewizyt")
+        private val family = listOf("karate", "szkol", "przedszkol", "wystep", "urodzin", "imienin",
+            "zebrani", "wywiadow", "basen", "trening")
+        // "szkolen" is longer than the family stem "szkol", so "Szkolenie" counts as work.
+        private val work = listOf("standup", "daily", "spotkan", "meeting", "sprint", "retro", "szkolen")
+
+        private val stems = health.map { it to Realm.HEALTH } +
+            family.map { it to Realm.FAMILY } +
+            work.map { it to Realm.WORK }
+
+        // A clock time such as 11:15 is one word, so it is not mistaken for "1:1".
+        private val wordPattern = Regex("""\d+(?::\d+)*|\p{L}+""")
+        private val combiningMarks = Regex("""\p{Mn}+""")
 
         /**
-         * Lists are checked in order, so a title matching both the health and work lists, such as
-         * "Spotkanie u lekarza", becomes HEALTH.
+         * Each word of the title is given a realm on its own. Health then wins over family, and
+         * family over work, so "Spotkanie u lekarza", which has a work and a health word, becomes
+         * HEALTH.
          */
         fun guessRealm(title: String): Realm {
-            val t = title.lowercase()
+            val found = wordPattern.findAll(fold(title)).mapNotNull { realmOfWord(it.value) }.toSet()
             return when {
-                health.any { t.contains(it) } -> Realm.HEALTH
-                family.any { t.contains(it) } -> Realm.FAMILY
-                work.any { t.contains(it) } -> Realm.WORK
+                Realm.HEALTH in found -> Realm.HEALTH
+                Realm.FAMILY in found -> Realm.FAMILY
+                Realm.WORK in found -> Realm.WORK
                 else -> Realm.PERSONAL
             }
         }
+
+        /** The realm of the longest stem the folded word begins with, or null if there is none. */
+        private fun realmOfWord(word: String): Realm? {
+            // Compared whole, because "1:15" begins with "1:1" too.
+            if (word == "1:1") return Realm.WORK
+            return stems.filter { word.startsWith(it.first) }.maxByOrNull { it.first.length }?.second
+        }
+
+        /** Lower case without diacritics; ł does not decompose, so it is replaced separately. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('ł', 'l')
     }
 }
